Ad URLs and HTML templates can only carry screen and ad sizes in raw pixels. An ad server that picks or lays out creatives in density-independent units cannot convert those values, because the device density is never sent. Make the density and dp-based ad sizes available as placeholders.

Today `buildAdUrl` fills `adWidth` with `metrics.widthPixels` and `adHeight` with `adHeightPixels`, or with `metrics.heightPixels` when the height is 0 or less. Both are physical pixels. `replaceDeviceTokens` adds `screenWidth` and `screenHeight`, also in pixels. Nothing describes the display density. The same 1080-pixel width is a wide tablet at one density and a narrow phone at another, so a server cannot turn these numbers into a layout size. Any `${screenDensity}` or `${adWidthDp}` a server author writes is left in the text unchanged, as the header says.

I want to add a `screenDensity` device token holding `metrics.densityDpi`. It belongs in `replaceDeviceTokens` next to the other screen values, and `buildAdUrl` calls that method first, so ad URLs and templates get it too. The existing map is built with `ImmutableMap.of` and already uses five pairs, the limit on older Guava versions. I will switch to `ImmutableMap.builder()` instead of depending on a newer overload. For the ad itself I will add `adWidthDp` and `adHeightDp` in `buildAdUrl`. Each is the pixel value divided by `metrics.density` and rounded with `Math.round`. I will work out the effective ad height once in a local, so `adHeight` and `adHeightDp` cannot drift apart.

Example: 1080x2160 pixels, density 2.625 (densityDpi 420), adHeightPixels 0. Today `${adWidth}x${adHeight}@${screenDensity}` becomes `1080x2160@${screenDensity}`. With the change it becomes `1080x2160@420`, and `${adWidthDp}x${adHeightDp}` becomes `411x823` (411.43 and 822.86 rounded). With adHeightPixels 150, `adHeightDp` is 57.

Existing keys and their values stay exactly as they are, and a URL with none of the new placeholders comes out the same. The https upgrade check uses only `defaultValues`, so it is not affected. `refreshConfig` compares the `replaceDeviceTokens` result, so a config URL containing `${screenDensity}` now refetches when the density changes. That matches the documented behaviour for display-dependent values. A test should pin down the rounding of the dp values and show that a positive adHeightPixels feeds both height keys.

@@ -93,9 +93,13 @@
 		// 8. include current orientation/size
 		values.put("orientation", LangUtils.urlEncode(AndroidUtils.getOrientationName()));
 		DisplayMetrics metrics = AppContextHolder.context.getResources().getDisplayMetrics();
+		final int adHeight = adHeightPixels > 0 ? adHeightPixels : metrics.heightPixels;
 		values.put("adWidth", LangUtils.urlEncode(String.valueOf(metrics.widthPixels)));
 		// adWidth is always the full screen width.
-		values.put("adHeight", LangUtils.urlEncode(String.valueOf(adHeightPixels > 0 ? adHeightPixels : metrics.heightPixels)));
+		values.put("adHeight", LangUtils.urlEncode(String.valueOf(adHeight)));
+		// The same sizes in density-independent pixels, rounded, for servers that lay out in dp.
+		values.put("adWidthDp", LangUtils.urlEncode(String.valueOf(Math.round(metrics.widthPixels / metrics.density))));
+		values.put("adHeightDp", LangUtils.urlEncode(String.valueOf(Math.round(adHeight / metrics.density))));
 
 		return StrSubstitutor.replace(url, values);
 	}
@@ -108,11 +112,13 @@
 		DisplayMetrics metrics = AppContextHolder.context.getResources().getDisplayMetrics();
 
 		return StrSubstitutor.replace(url.toString(),
-				ImmutableMap.of(
-						"platform", LangUtils.urlEncode("Android".toLowerCase()),
-						"model", LangUtils.urlEncode(Build.MANUFACTURER + " " + Build.MODEL),
-						"screenWidth", LangUtils.urlEncode(Integer.toString(metrics.widthPixels)),
-						"screenHeight", LangUtils.urlEncode(Integer.toString(metrics.heightPixels)),
-						"appVersion", LangUtils.urlEncode("4.42.61")));
+				ImmutableMap.<String, String>builder()
+						.put("platform", LangUtils.urlEncode("Android".toLowerCase()))
+						.put("model", LangUtils.urlEncode(Build.MANUFACTURER + " " + Build.MODEL))
+						.put("screenWidth", LangUtils.urlEncode(Integer.toString(metrics.widthPixels)))
+						.put("screenHeight", LangUtils.urlEncode(Integer.toString(metrics.heightPixels)))
+						.put("screenDensity", LangUtils.urlEncode(Integer.toString(metrics.densityDpi)))
+						.put("appVersion", LangUtils.urlEncode("4.42.61"))
+						.build());
 	}
 }
